Lesson cards always show the word and its second text next to the picture, so a lesson cannot ask a child to guess what the picture shows first. We want an optional picture-only mode on the card view. When it is on, each card starts with both text lines hidden. The texts appear when the child taps the picture, or when the screen reveals them itself. The layout must not jump when they appear. With the mode off, which is the default, cards must look and behave exactly as they do now.

Today the card view has no say over whether its texts are shown. setCard writes the primary and secondary text into their TextViews, with a trailing space, and never touches their visibility. It does decide visibility for the sound button and the customize button, based on the card and on CustomCardHelper. The texts are simply always on screen. That is fine for a plain flashcard lesson, but it rules out the "what is this?" exercise, where the picture comes first and the word comes afterwards. That exercise fits naturally in a toddler learning app, and nothing in the view supports it.

The behaviour belongs in this view because the view already owns every visibility decision for its subviews. It is also the only place that knows when the image is tapped, because ContentImageClickListener ends up in playTouchAnimation. Putting the mode in the callers would mean each pager adapter or fragment reaching into primaryText and secondaryText. It would also mean redoing that work after every setCard, since setCard is where a fresh card arrives.

I want two pieces of state. The first is the mode itself, a private boolean hideTextsUntilRevealed. It persists across cards because it describes how the lesson is run. The second is a per-card flag, textsRevealed, and setCard resets it as soon as it stores the new card. A single flag would not work. If revealing simply cleared the mode, the first reveal would switch the mode off for every later card on the same view, and the next card would arrive with its answer already shown.

One private helper, applyTextVisibility, turns the two flags into a visibility for both text views. setCard calls it right after setting the texts. The setter for the mode calls it too, and so does revealTexts. areTextsShown is public and expresses the rule in one place: the texts are on screen when the mode is off or the current card has been revealed. A caller can ask this before deciding, for example, whether to move on.

I hide the texts with INVISIBLE, not GONE. The existing code makes the same choice for the sound and customize buttons, and its comment gives the reason: INVISIBLE keeps the view's space, so the layout does not shift between cards. Here that matters even more. If the texts were GONE, the image would probably move when they appear, which is exactly the jump the task rules out. A second benefit is that a ViewGroup does not deliver touches to INVISIBLE children. So while the texts are hidden, a tap where they will appear does not fire PrimaryTextClickListener or SecondaryTextClickListener, and the child cannot trigger the word from an empty spot on the card.

Tapping the picture reveals the texts. playTouchAnimation already runs for image taps. It either starts the frame animation for an AnimatedCard or shakes the image. At its end I call revealTexts. revealTexts returns at once when areTextsShown is already true. With the mode off, or on an already revealed card, a tap therefore behaves exactly as before, and only the first tap on a hidden card adds anything. I keep the reveal after the animation choice, so the shake or frame animation is unchanged and the text simply fades in alongside it.

For the fade I load android.R.anim.fade_in through AnimationUtils, which the file already uses for the shake. I refer to it fully qualified because the plain R in this file is the app's own resource class. I load it twice, once per TextView, rather than sharing one Animation object. An Animation carries its own timing state, and sharing one between two views is asking for subtle trouble. No new import is needed, because Animation and AnimationUtils are already imported.

revealTexts is public so a screen can show the answer itself, for example after a delay or when the sound is played. Calling it with the mode off is harmless because areTextsShown is already true. Calling it before any setCard is also safe. It only touches primaryText and secondaryText, which the constructor always assigns on every path.

The setter, setHideTextsUntilRevealed, also resets textsRevealed. Turning the mode on partway through a card then hides that card's texts immediately, which is what a caller flipping the switch would expect. Turning it off shows them regardless of the flag, because areTextsShown short-circuits on the mode. I add isHideTextsUntilRevealed so callers and tests can read the setting back.

Take a card "cat" with secondary text "kitten". With the mode off, the default for every view built today, setCard produces "cat " and "kitten " exactly as now, and applyTextVisibility sets both views to VISIBLE. They were already visible, so nothing changes. That covers CardPagerAdapter creating views and calling setCard, CardFragment calling setCard and startFrameAnimation, and the existing test that builds a view and sets a cat card.

Now turn the mode on and call setCard with the same card. The texts are filled in but set to INVISIBLE, while the image, sound button and customize button follow their usual rules. A tap on the image shakes it, since cat is not an AnimatedCard, and both texts fade in. A second tap only shakes. When the pager moves to "dog", setCard resets textsRevealed, and dog's texts start hidden again.

I leave the sound button alone. Whether the sound gives the answer away depends on the card, and the task is about the text lines. startFrameAnimation keeps its current behaviour, so a caller that starts the frame animation when a page settles does not reveal anything. Only a real tap, or an explicit revealTexts, does that. The mode is per view. CardPagerAdapter builds a new view per page, so it would need to set the mode on each one, and that stays the caller's job. The file's header comment describes what setCard does, so I extend it to mention the picture-only mode and how the texts come back. Otherwise it would no longer describe the view fully.

A test should check that a fresh view shows both texts after setCard. With the mode on, setCard should leave them INVISIBLE and areTextsShown false. playTouchAnimation should make them VISIBLE. A following setCard should hide them again. Turning the mode off should show them immediately, and revealTexts with the mode off should change nothing.

@@ -3,7 +3,9 @@
  * grid cell and gives tap listeners to the image, both texts, the sound button and the customize
  * button. Each listener gets this view and reads the card and subviews through package-private
  * fields. setCard fills the view from a card and shows the sound and customize buttons only when
- * they apply. Frame-animated drawables are stopped on load and started later by
+ * they apply. In the optional picture-only mode setCard also hides both texts, which come back
+ * with a fade on revealTexts or on the first tap on the image; the mode is off by default.
+ * Frame-animated drawables are stopped on load and started later by
  * startFrameAnimation, which playTouchAnimation also uses for animated cards, while other cards
  * shake.
  */
@@ -51,6 +53,15 @@
      */
     Animation soundAnimation; // lazy load
     private ImageView customizeButton;
+    /**
+     * Picture-only mode: when true, the texts of every card start hidden so the child can guess
+     * the word from the picture first. Off by default.
+     */
+    private boolean hideTextsUntilRevealed;
+    /**
+     * Whether the texts of the current card have been revealed; reset by every setCard.
+     */
+    private boolean textsRevealed;
 
     public LessonCardView(Context context) {
         // Both shorter constructors chain down to the three-argument one, so every path inflates
@@ -95,6 +106,8 @@
 
     public void setCard(final Card card) {
         this.card = card;
+        // every new card starts unrevealed; this only matters in picture-only mode
+        textsRevealed = false;
 
         Drawable drawable = ImageLoader.loadDrawable(card);
         contentImage.setImageDrawable(drawable);
@@ -106,6 +119,7 @@
 
         primaryText.setText(card.getPrimaryText() + " ");
         secondaryText.setText(card.getSecondaryText() + " ");
+        applyTextVisibility();
 
         if (card.hasSound()) {
             soundButton.setVisibility(VISIBLE);
@@ -145,6 +159,54 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_pivot_top);
             contentImage.startAnimation(animation);
         }
+
+        // In picture-only mode the first tap on the image shows the answer; otherwise a no-op.
+        revealTexts();
+    }
+
+    /**
+     * Turns picture-only mode on or off. While it is on, every card set on this view starts with
+     * its texts hidden, and they appear on revealTexts or on the first tap on the image.
+     * Turning it on hides the texts of the current card as well.
+     */
+    public void setHideTextsUntilRevealed(boolean hide) {
+        hideTextsUntilRevealed = hide;
+        textsRevealed = false;
+        applyTextVisibility();
+    }
+
+    public boolean isHideTextsUntilRevealed() {
+        return hideTextsUntilRevealed;
+    }
+
+    /**
+     * Whether the texts of the current card are on screen: always when picture-only mode is off,
+     * otherwise only after they have been revealed.
+     */
+    public boolean areTextsShown() {
+        return !hideTextsUntilRevealed || textsRevealed;
+    }
+
+    /**
+     * Shows the texts of the current card with a short fade. Does nothing when they are already
+     * shown, including whenever picture-only mode is off.
+     */
+    public void revealTexts() {
+        if (areTextsShown()) {
+            return;
+        }
+        textsRevealed = true;
+        applyTextVisibility();
+
+        primaryText.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        secondaryText.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+    }
+
+    private void applyTextVisibility() {
+        // INVISIBLE keeps the texts' space, so the card does not jump when they are revealed.
+        int visibility = areTextsShown() ? VISIBLE : INVISIBLE;
+        primaryText.setVisibility(visibility);
+        secondaryText.setVisibility(visibility);
     }
 
 }
